When a user goes back from the write-review screen and opens it again, the keyboard starts on the nickname whenever the nickname is editable, even if one is already entered. The user then has to tap into the review, and nothing places the cursor after the text written earlier. The screen should start where writing is still needed: on the nickname only if it is editable and blank, otherwise on the review. The cursor should sit after any text already in that field, so that the user can simply keep typing.

The present lines in onViewCreated choose the starting field from one fact only: whether viewModel.isEnableEditNickname is true. If it is, etNickname gets the focus and the keyboard; if not, etReview does. Whether the nickname already has text plays no part, and nothing sets a cursor position in either field.

That is fine on a first visit, but the view model belongs to the activity, as the header comment says, so it outlives this screen. RatingFragment starts the screen with a new WriteReviewFragment each time. A user who writes something, goes back to the rating and opens the screen again therefore gets a fresh view over the old view model. The layout probably binds both texts to that view model, so the earlier text returns while the focus still goes to a nickname that is already done.

The better question is which field still needs the user. I put that in a small function, firstFieldToWrite, which returns etNickname only when the nickname is editable and its text is blank, and etReview in every other case. I use a blank check instead of an empty check because a nickname made only of spaces is not one the user has finished. The uneditable case keeps its present result, since the review is then the only field left to write in.

I read the text from the field and not from the view model. The only view model member these lines use for the choice is isEnableEditNickname, and I would have to check the names and types of the text properties elsewhere. The field holds what the user sees, which is the right basis for the decision. The catch is timing: data binding normally applies assigned variables on the next frame, so in onViewCreated the fields can still be empty. Calling binding.executePendingBindings() first brings the existing text into the views. It also applies every other pending expression in the layout a little earlier, which should be harmless because they would run on the next frame anyway.

The same call matters for the cursor. If the text arrived after the focus, a position set beforehand would refer to an empty field. With the text in place, startWriting can request focus, call setSelection with the length of the text, and then pass the field to showKeyboard. showKeyboard itself stays as it is, including its quiet return when there is no context or no InputMethodManager. The new function takes an EditText because setSelection is not available on a plain View, and that requires one import.

Take an editable nickname holding "traveler7" and a review holding "Great view". The present lines request focus on etNickname and show the keyboard there. The new lines find that the nickname is not blank, focus etReview and put the cursor at position 10, after the last letter. With an editable, empty nickname, both versions start on etNickname, and the new lines set the cursor to position 0, which is the only position in an empty field.

One consequence is worth stating plainly. If the view model supplies a suggested nickname that the user may still change, the screen now starts on the review even on the first visit. I think that is right, because the suggestion is usable as it stands and the nickname field can still be tapped. I considered a constructor argument or a factory function that lets the caller name the starting field, but the caller would then have to inspect the same state, while this fragment already has it at hand.

A test should pin down the three cases of the choice: editable and blank, editable and filled, and not editable. For the filled case, it should set the texts on the view model before the fragment starts, so that it also fails if the pending bindings are not executed in time. It should then check that etReview has focus and that its selection equals the length of its text. The header comment says that the editable field gets focus, which is no longer precise, so I reword it to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * A screen where the user writes the review text and nickname for a ReviewActivity, editing the
  * view model that the activity owns. The view model is taken in onAttach and bound to the layout
- * in onCreateView. Once the view exists, the editable field gets focus and the keyboard. The
- * Complete button sends the review with a click-interval guard, and the keyboard is hidden when
- * the view is destroyed.
+ * in onCreateView. Once the view exists, the first field that still needs writing gets focus and
+ * the keyboard, with the cursor after any text it already holds. The Complete button sends the
+ * review with a click-interval guard, and the keyboard is hidden when the view is destroyed.
  */
 package app.rating
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.base.BaseFragment
 import app.config.IntervalClickHelper
@@ -34,6 +35,24 @@
         // InputMethodManager.
         val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.showSoftInput(view, NO_FLAGS)
+    }
+
+    // The nickname comes first, but only while it is editable and blank. In every other case the
+    // review is what the user still has to work on.
+    private fun firstFieldToWrite(): EditText {
+        val needsNickname = viewModel.isEnableEditNickname.get() && binding.etNickname.text.isNullOrBlank()
+        return if (needsNickname) {
+            binding.etNickname
+        } else {
+            binding.etReview
+        }
+    }
+
+    // Puts the cursor after any text the field already holds, so that typing continues from there.
+    private fun startWriting(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        showKeyboard(field)
     }
 
     override fun onAttach(context: Context) {
@@ -59,15 +78,10 @@
 
         binding.etReview.setOnTouchListener(TouchListeners.touchListener)
 
-        // Goes to the nickname field only when it is editable; otherwise the nickname is already
-        // filled in, so the review field gets focus.
-        if (viewModel.isEnableEditNickname.get()) {
-            binding.etNickname.requestFocus()
-            showKeyboard(binding.etNickname)
-        } else {
-            binding.etReview.requestFocus()
-            showKeyboard(binding.etReview)
-        }
+        // The view model may hold text from an earlier visit, which would otherwise reach the
+        // fields only on the next frame. The choice of field and the cursor both depend on it.
+        binding.executePendingBindings()
+        startWriting(firstFieldToWrite())
 
         IntervalClickHelper.onIntervalClick(binding.btnComplete) {
             viewModel.sendReview()
